On the Teach screen, the "Return to Main Menu" button is the only way back to the menu. Closing the window with its title-bar close button quits the whole program, which also kills any demo windows that are open. Pressing Escape does nothing. Every normal way of leaving the Teach screen should take the user back to the main menu, exactly as the button does now: the menu opens first, then the Teach window goes away. The menu should open only once, however the user leaves. Quitting stays a job for the main menu.

Right now the Teach frame is set up with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. So the title-bar close button ends the JVM. The demo buttons start `Demo1` and `Demo2` in their own windows and leave this frame open. A user who has a demo running and closes the Teach window loses every window at once, and never sees the menu again. This is a help screen in the middle of the program, so that is the wrong result. The only path back to the menu is the action listener on `returnButton`. It builds a `MainMenu`, calls `openMenu()` and then calls `teachFrame.dispose()`.

Pressing Escape also does nothing. No key bindings are set on the frame, and the buttons use a null layout with fixed bounds. The keyboard gives no quick way out of the screen.

I want one way of leaving the screen that every path shares. I will move the button's body into a private `returnToMenu()` method. It keeps the same order: open the menu, then dispose this frame. That order matters, and the existing comment says so. If the frame closed first, nothing would be on screen for a moment. The button listener then just calls this method, so its visible behaviour is the same as today.

For the close button, I will switch the default close operation to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `returnToMenu()`. I could use `DISPOSE_ON_CLOSE` plus a `windowClosed` handler that opens the menu, but that gets the order backwards: the frame would already be gone before the menu is asked to open. It also fires `windowClosed` when the return button calls `dispose()`, which would open a second menu. With `DO_NOTHING_ON_CLOSE` the frame stays in our hands until `returnToMenu()` disposes it. `dispose()` does not raise `windowClosing`, so the two paths do not trigger each other.

For Escape, I will put a binding in the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` would not do, because it fires only for the component that has focus, and on this screen that is usually one of the buttons. The map links `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, and the action map links that key to an `AbstractAction` that calls `returnToMenu()`. That is the usual Swing way, and it needs only standard-library imports: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I will also give the return button a tooltip that mentions Escape, so the shortcut can be found.

I still want the menu to open only once. All of these events arrive on the event thread one after another. Even so, a fast double-click on the button, or Escape pressed right after a click, can leave a second event in the queue before the first one's `dispose()` takes effect. Without a guard, each of those events would build another `MainMenu`. A private boolean `returnedToMenu` field, checked and set at the top of `returnToMenu()`, makes every call after the first do nothing. It is per instance, and each Teach window is its own instance, so that is the right scope.

Here is how it behaves with an example. Today, the user opens the Teach screen, clicks the first Demo button, then clicks the Teach window's close button: the program exits, and the demo window closes with it. With the new code, the same steps open a main menu, dispose the Teach frame and leave the demo window running. A second example: the user presses Escape while the focus is on "Return to Main Menu". Today nothing happens. With the new code, that is the same as clicking the button, and pressing Escape again has no window to act on.

Some things stay as they are. `openTeach()` still builds a fresh `Teach` inside `invokeLater` and shows that instance's frame. The listeners are installed in `initialize()`, so the window that is actually shown gets them. The instance that `MainMenu` creates only to call `openTeach()` on still has a frame that is never shown, so its listeners never fire. The demo buttons, their fonts and bounds, the background label and its z-order are unchanged. If `Teach.png` is missing, the constructor still throws early, before any button listener is added, and `openTeach` still prints the error.

The one change a user will notice is that the Teach window's close button no longer ends the program. That is the point of the task. Quitting probably stays with the main menu, whose own frame likely keeps an exit-on-close setting; that still has to be checked in `MainMenu`. I am not touching that class.

I will update the class comment, which now mentions only the button as the way back. It should say that closing the window or pressing Escape also returns to the menu. The field and the new method get short `//` comments in the file's style. I will keep the "menu opens first" comment inside the method.

For tests, the useful checks need a display. Build a `Teach`, send a `WINDOW_CLOSING` event to its frame, and check that the frame is no longer displayable and that one main menu window appeared. Do the same with an Escape key event sent to the root pane. Then call the return path twice, for example by running `doClick()` on the button twice in one event-thread task, and check that only one menu opened. I would also check that the close operation reported by the frame is `DO_NOTHING_ON_CLOSE`, so that nobody brings back exit-on-close without noticing.

@@ -4,19 +4,27 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Teach screen with two demo buttons and a button back to the main menu.
+ * Closing the window or pressing Escape also returns to the main menu instead of quitting.
  */
 public class Teach {
 
 	private JFrame teachFrame;
+	private boolean returnedToMenu = false;//set once this screen has opened the main menu
 
 	/**
 	 * Launch the application.
@@ -52,7 +60,12 @@
 		teachFrame = new JFrame();
 		teachFrame.getContentPane().setBackground(new Color(153, 255, 255));
 		teachFrame.setBounds(100, 100, 420, 567);//set exact frame bounds
-		teachFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);//sets the use of default close button
+		teachFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);//the close button is handled below
+		teachFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {//closing the window goes back to the main menu
+				returnToMenu();
+			}
+		});
 		// If Teach.png is missing, creating the icon throws, and openTeach catches it and prints
 		// the error.
 		Image bg = new ImageIcon(this.getClass().getResource("Teach.png")).getImage();//gets a background image
@@ -85,15 +98,22 @@
 		JButton returnButton = new JButton("Return to Main Menu");
 		returnButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {//gives return button a function to run
-				MainMenu mm = new MainMenu();//opens the main menu
-				mm.openMenu();//reopens the menu
-				// The menu opens first, then this frame closes.
-				teachFrame.dispose();//closes this frame
+				returnToMenu();
 			}
 		});
 		returnButton.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
+		returnButton.setToolTipText("Return to Main Menu (Esc)");
 		returnButton.setBounds(112, 479, 179, 36);
 		teachFrame.getContentPane().add(returnButton);
+
+		// Escape works wherever the focus is in this window, not only on the return button.
+		teachFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "returnToMenu");
+		teachFrame.getRootPane().getActionMap().put("returnToMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {//Escape goes back to the main menu
+				returnToMenu();
+			}
+		});
 
 		JLabel background = new JLabel("Teach");//places the label of Teach
 		background.setLabelFor(background);
@@ -105,4 +125,15 @@
 		teachFrame.getContentPane().add(background);
 
 	}
+
+	private void returnToMenu() {//leaves the teach screen and goes back to the main menu
+		if (returnedToMenu) {//the menu was already opened from this screen
+			return;
+		}
+		returnedToMenu = true;
+		MainMenu mm = new MainMenu();//opens the main menu
+		mm.openMenu();//reopens the menu
+		// The menu opens first, then this frame closes.
+		teachFrame.dispose();//closes this frame
+	}
 }
